A pending system-assigned task that times out stays in the list until something else reads, adds or deletes. Until then its notification stays up and screens hear nothing. Timed-out tasks should leave on their own when their time runs out. When that happens, order_change should be broadcast, the notification should go once no task is left, and the usual 10025 log should be sent then. This must be safe while tasks are added from another thread: new tasks should always be in the list before the alert sounds, with no half-second wait. Explicit deletes keep broadcasting only on request.

The pending list is pruned only as a side effect of a call. getAssignTask and addData both start with deleteOverTimeTaskAndTargetId(0, false), and a delete event prunes along with its target. Nothing in this logic acts at the moment a task runs out, although everything needed to know that moment is already on the task: getTimeOut in seconds and the createdTime stamped by addAndSendCoast.

Take one task with a timeOut of 30, added at second 0, with no further calls. At second 31 the present scan would compute 30 − 31 = −1 and drop it, but no scan happens, so at second 300 the entry is still there and so is the notification raised by addData. The courier is looking at an assignment that can no longer be taken, and the 10025 log goes out whenever the next caller happens to come by.

What I want is a single pass that is always due when the earliest pending task expires. After every change to the list I cancel the pass arranged before and arrange a new one for the smallest remaining time, or none if the list is empty. For the example above the delay is 30000 ms, so the pass runs at about second 30, drops the task, hides the notification and broadcasts order_change.

With two tasks the choice of the smallest matters. Say a second one with a timeOut of 20 arrives at second 5. The first has 25000 ms left and the second 20000 ms, so the pass is due at second 25. It drops the second task, keeps the first, and arranges the next pass 5000 ms later. One pending callback is enough however many tasks there are.

The alternative would be a ticker that prunes every second, in the style of a Timer. I don't like it: it wakes the app while nothing is due, runs on its own thread, and needs its own start and stop rules. The file already delays work on the handler from Container, so using that handler keeps the pass on a thread the code already relies on.

The pass must not broadcast blindly. Calling deleteOverTimeTaskAndTargetId(0, true) from it would send order_change even when another call has just removed the expired entry. So I split the scan into pruneTasks, which reports whether it dropped anything. The public method keeps its contract, broadcasting exactly when isSendCoast is true, while the scheduled pass broadcasts only when something really left. A receiver that answers by calling getAssignTask triggers a prune with false, so the two cannot chase each other.

The harder part is concurrency, because a pass that starts by itself makes overlaps more likely. Today deleteOverTimeTaskAndTargetId is synchronized on the instance, yet the list is static, so two instances don't exclude each other. Inserts don't take that lock at all; they look at isDelteing and, if it is set, wait 500 ms on the handler.

That flag is not enough. A thread can read it as false just before a scan starts and then insert into the old list. If the insert lands during the walk, the walk can fail with a concurrent modification; if it lands after the walk but before the swap, the new task vanishes with the old list. Even when the flag works, addData plays the alert at once while the task is still half a second away from the list.

So I replace the flag with one static lock that every writer takes. addData holds it across its prune, the notification and the insert, and because the monitor is reentrant the nested calls are fine. An insert that meets a running scan now waits for that scan to finish rather than for a fixed half second, and the sound always follows the insert.

For readers I extend the rule deletes already follow: an insert also builds a new list and swaps it in, and going off duty swaps in an empty one instead of clearing in place. With the field volatile, getAssignTask can take one reference and walk it without locking. At present it asks taskHeaderList for its size and then for an entry on each turn, and a swap between those two reads could leave the index past the end.

Hiding the notification stays inside the lock. If it moved outside, a pass that found the list empty could be overtaken by addData showing the notification and inserting, and would then hide the notice for a task that is really pending. The logs for dropped tasks go out after the swap, so a failure while logging leaves a consistent list. The small visible reordering is that the notification is now hidden before order_change is sent rather than after.

The expiry rule itself must not shift. The scan uses whole seconds, dropping at timeOut minus elapsed seconds at or below 0; I use milliseconds so that the delay and the test share one helper. For any non-negative age they agree: at 29500 ms with a timeOut of 30 the present lines give 1 and the new ones 500, both kept; at 31000 ms they give −1 and −1000, both dropped. If the handler fires slightly early, or the clock is set back, the task is kept and a new pass is arranged. While the device sleeps deeply the handler's clock stands still, so the pass may come late, but the prune in getAssignTask still covers that case.

Going off duty also has to call off the arranged pass, which follows from rescheduling against an empty list. I leave the notification alone there, since that block doesn't touch it today and changing that is a separate question. As for callers, the message handler pulls tasks through pullTask and the login and registration screens call toggleTaskAssignPull; none of those signatures change.

A test should pin down that a task with a timeOut of 30 leaves without any call after 30 seconds, with one order_change and the notification hidden, and that of two tasks only the earlier one goes first. It should also check that a re-sent task gets a fresh timeout and survives its original deadline, that deleteOverTimeTaskAndTargetId with false stays silent, that no pass fires after a false status, and that an insert racing a scan from another instance is never lost.

@@ -3,7 +3,8 @@
  * them in a shared list with the newest first, prunes those that have timed out or been handled,
  * and alerts with vibration and a sound. The list, sound pool, vibrator, timers and flags are
  * static, so every instance shares them. Changes are announced with local broadcasts:
- * new_assign_tasks after adding, order_change after a delete that asks for it, and
+ * new_assign_tasks after adding, order_change after a delete that asks for it or when tasks time
+ * out on their own, and
  * assign_status_change after toggling work status. init must run before sounds play; the play
  * paths call it when the pool is null, and release frees the pool and clears the audio flag.
  */
@@ -88,15 +89,20 @@
     private static int pullVersion = 0;//请求任务标记
 
     /**
-     * Pending assignments, newest at index 0. Deletes swap in a new list instead of removing
-     * entries in place.
-     */
-    private static List<TaskSystemAssign> taskHeaderList = new ArrayList<>();
-    /**
-     * True while deleteOverTimeTaskAndTargetId scans the list; addData defers its insert by 500 ms
-     * when it sees this set.
-     */
-    private static boolean isDelteing = false;
+     * Guards every change of taskHeaderList and expiryPass. It is static because all instances
+     * share both.
+     */
+    private static final Object TASK_LOCK = new Object();
+    /**
+     * Pending assignments, newest at index 0. Every change swaps in a new list instead of touching
+     * the old one, so a reader may walk the list it got without holding TASK_LOCK.
+     */
+    private static volatile List<TaskSystemAssign> taskHeaderList = new ArrayList<>();
+    /**
+     * The pass waiting on the main handler to remove the next task that times out; null when no
+     * task is pending.
+     */
+    private static Runnable expiryPass;
 
     IDadaApiV1 dadaApiV1;
 
@@ -328,10 +334,12 @@
         //获取订单数据前删除可能过期未删除的订单。
         deleteOverTimeTaskAndTargetId(0, false);
         List<OrderTaskInfo> tmpdatas = new ArrayList<>();
+        // One reference for the whole walk, as a scheduled pass may swap the list meanwhile.
+        List<TaskSystemAssign> pendingList = taskHeaderList;
         // Takes entries from the head, newest first, up to maxCount; 60 pending tasks give 50
         // items.
-        for (int i = 0; i < maxCount && i < taskHeaderList.size(); i++) {
-            TaskSystemAssign assignTask = taskHeaderList.get(i);
+        for (int i = 0; i < maxCount && i < pendingList.size(); i++) {
+            TaskSystemAssign assignTask = pendingList.get(i);
             OrderTaskInfo orderTaskInfo = new OrderTaskInfo();
             orderTaskInfo.setSourceFrom(sourceFrom);
             orderTaskInfo.setAssignTask(assignTask);
@@ -341,22 +349,16 @@
     }
 
     /**
-     * Prunes, shows the system-assign notification, then inserts. If a delete is running, the
-     * insert waits 500 ms on the main handler, so the sound below can play before the tasks are in
-     * the list. Only fromPullTask 0 plays sound and vibration.
+     * Prunes, shows the system-assign notification, then inserts, all under TASK_LOCK so that no
+     * other pass can hide the notification in between. The tasks are in the list before the sound
+     * below plays. Only fromPullTask 0 plays sound and vibration.
      */
     @Override
     public void addData(final List<TaskSystemAssign> orderList, int fromPullTask) {
 
-        deleteOverTimeTaskAndTargetId(0, false);
-        NotificationUtil.showSystemAssignNotification(Container.getContext(), true);
-        if (isDelteing) {
-            Container.getHandler().postDelayed(new Runnable() {
-                public void run() {
-                    addAndSendCoast(orderList);
-                }
-            }, 500);
-        } else {
+        synchronized (TASK_LOCK) {
+            deleteOverTimeTaskAndTargetId(0, false);
+            NotificationUtil.showSystemAssignNotification(Container.getContext(), true);
             addAndSendCoast(orderList);
         }
         if (fromPullTask == 0) {
@@ -366,21 +368,27 @@
     }
 
     /**
-     * Each task is stamped with the current time, from which deleteOverTimeTaskAndTargetId counts
-     * its timeout, and is put at the head. The scan from index 1 removes the first older entry
-     * with the same task id, so a re-sent task replaces its earlier copy and moves to the front.
+     * Each task is stamped with the current time, from which its timeout is counted, and is put at
+     * the head. The scan from index 1 removes the first older entry with the same task id, so a
+     * re-sent task replaces its earlier copy and moves to the front. The expiry pass is arranged
+     * anew, since a new task may time out before the older ones.
      */
     final void addAndSendCoast(List<TaskSystemAssign> orderList) {
-        for (TaskSystemAssign taskSystemAssign : orderList) {
-            taskSystemAssign.setCreatedTime(System.currentTimeMillis());
-            taskHeaderList.add(0, taskSystemAssign);
-            for (int i = 1; i < taskHeaderList.size(); i++) {
-                final TaskSystemAssign tmpOrder = taskHeaderList.get(i);
-                if (tmpOrder.getTask_Id() == taskSystemAssign.getTask_Id()) {
-                    taskHeaderList.remove(tmpOrder);
-                    break;
-                }
-            }
+        synchronized (TASK_LOCK) {
+            List<TaskSystemAssign> tmpList = new ArrayList<>(taskHeaderList);
+            for (TaskSystemAssign taskSystemAssign : orderList) {
+                taskSystemAssign.setCreatedTime(System.currentTimeMillis());
+                tmpList.add(0, taskSystemAssign);
+                for (int i = 1; i < tmpList.size(); i++) {
+                    final TaskSystemAssign tmpOrder = tmpList.get(i);
+                    if (tmpOrder.getTask_Id() == taskSystemAssign.getTask_Id()) {
+                        tmpList.remove(tmpOrder);
+                        break;
+                    }
+                }
+            }
+            taskHeaderList = tmpList;
+            scheduleExpiryPass();
         }
         // The broadcast goes out whenever the list holds anything, even if orderList was empty.
         if (taskHeaderList.size() > 0){
@@ -414,40 +422,87 @@
     }
 
     /**
-     * Synchronized so that two pruning passes don't interleave. Passing 0 prunes only expired
-     * entries, unless some task has id 0.
-     */
-    @Override
-    public synchronized void deleteOverTimeTaskAndTargetId(long task_id, boolean isSendCoast) {
-        List<TaskSystemAssign> tmpList = new ArrayList<>();
-        isDelteing = true;
-
-        for (TaskSystemAssign taskSystemAssign : taskHeaderList) {
-            // Remaining seconds = timeOut − seconds since createdTime; with timeOut 30 and a task
-            // added 31 s ago this is −1, so the task is dropped. Each dropped entry, whether
-            // expired or the target, is logged.
-            int leftTime = taskSystemAssign.getTimeOut() - (int) ((System.currentTimeMillis() - taskSystemAssign.getCreatedTime()) / 1000);
-            boolean isOverTime = leftTime <= 0;
-            if (task_id != taskSystemAssign.getTask_Id() && !isOverTime) {
-                tmpList.add(taskSystemAssign);
-            } else {
-                sendAssignLog(taskSystemAssign);
-            }
-            if (task_id == taskSystemAssign.getTask_Id()) {
-                restOverTimeAccount();
-            }
-        }
-        // The old list object is replaced, not modified, so any walk over it already under way is
-        // not disturbed.
-        taskHeaderList = tmpList;
-        isDelteing = false;
+     * Passing 0 prunes only expired entries, unless some task has id 0. The broadcast depends on
+     * isSendCoast alone, not on whether anything was dropped.
+     */
+    @Override
+    public void deleteOverTimeTaskAndTargetId(long task_id, boolean isSendCoast) {
+        pruneTasks(task_id);
         if (isSendCoast) {
             sendAssginCoast("order_change");
         }
-        // An empty list hides the system-assign notification.
-        if (taskHeaderList.size() == 0) {
-            NotificationUtil.showSystemAssignNotification(Container.getContext(), false);
-        }
+    }
+
+    /**
+     * Drops the expired entries and the one with the given id, and arranges the next expiry pass.
+     * Returns true if anything was dropped.
+     */
+    private boolean pruneTasks(long task_id) {
+        List<TaskSystemAssign> droppedList = new ArrayList<>();
+        synchronized (TASK_LOCK) {
+            List<TaskSystemAssign> tmpList = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            for (TaskSystemAssign taskSystemAssign : taskHeaderList) {
+                boolean isOverTime = getLeftMillis(taskSystemAssign, now) <= 0;
+                if (task_id != taskSystemAssign.getTask_Id() && !isOverTime) {
+                    tmpList.add(taskSystemAssign);
+                } else {
+                    droppedList.add(taskSystemAssign);
+                }
+                if (task_id == taskSystemAssign.getTask_Id()) {
+                    restOverTimeAccount();
+                }
+            }
+            taskHeaderList = tmpList;
+            scheduleExpiryPass();
+            // An empty list hides the system-assign notification. This stays under the lock so
+            // that it can't hide the notification of a task added right after the scan.
+            if (tmpList.isEmpty()) {
+                NotificationUtil.showSystemAssignNotification(Container.getContext(), false);
+            }
+        }
+        // Each dropped entry, whether expired or the target, is logged.
+        for (TaskSystemAssign taskSystemAssign : droppedList) {
+            sendAssignLog(taskSystemAssign);
+        }
+        return !droppedList.isEmpty();
+    }
+
+    /**
+     * Milliseconds until the task times out; with timeOut 30 and a task added 31 s ago this is
+     * −1000.
+     */
+    private static long getLeftMillis(TaskSystemAssign taskSystemAssign, long now) {
+        return taskSystemAssign.getTimeOut() * 1000L - (now - taskSystemAssign.getCreatedTime());
+    }
+
+    /**
+     * Replaces the waiting expiry pass with one due when the next pending task times out, or with
+     * none if the list is empty. Must be called with TASK_LOCK held.
+     */
+    private void scheduleExpiryPass() {
+        if (expiryPass != null) {
+            Container.getHandler().removeCallbacks(expiryPass);
+            expiryPass = null;
+        }
+        if (taskHeaderList.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        for (TaskSystemAssign taskSystemAssign : taskHeaderList) {
+            delay = Math.min(delay, getLeftMillis(taskSystemAssign, now));
+        }
+        expiryPass = new Runnable() {
+            @Override
+            public void run() {
+                // A pass that comes slightly early drops nothing and has arranged the next one.
+                if (pruneTasks(0)) {
+                    sendAssginCoast("order_change");
+                }
+            }
+        };
+        Container.getHandler().postDelayed(expiryPass, Math.max(delay, 0));
     }
 
     private void sendAssignLog(TaskSystemAssign taskSystemAssign) {
@@ -544,8 +599,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!isToggoleOpen && taskHeaderList != null) {
-            taskHeaderList.clear();
+        if (!isToggoleOpen) {
+            synchronized (TASK_LOCK) {
+                taskHeaderList = new ArrayList<>();
+                // With nothing pending this only calls off the waiting pass.
+                scheduleExpiryPass();
+            }
         }
     }
 
